The tests for the options download only check whether a successful run prints its success marker when the download is refused. Nothing confirms that a good download reports success at all, or that wrong arguments stay silent. Nothing covers a flavor folder that already holds an options file from an earlier run, although a real build folder usually does. That case should end with exactly the new identity's bytes, with nothing left over from the old file. The suite should pin down both the stdout report and the replacement of an existing file.

Each test starts AlmeDorHelper.main with an identity and a flavor folder, then inspects assets/cmsData.xml under that folder. The refused-download test is the only one that also looks at stdout. It swaps System.out for a PrintStream over a ByteArrayOutputStream, restores it in a finally block, and asserts that the captured text does not contain AlmeDorHelper.TAG + "USPESNO". So the success marker is only ever tested negatively. If main stopped printing it after a good download, every test would still pass, and anything downstream that looks for that marker would break without a signal.

The argument checks have the same gap. wrongArgumentsOrMissingFlavorWriteNothing confirms that no assets folder appears when an extra argument is passed, and that a missing flavor folder is not created. It never checks that main also reports no success in those cases. It also tries only one wrong argument count, one too many. A run with too few arguments is never exercised.

The largest missing case is replacement. Every successful run in the suite writes into a freshly made folder, so assets/cmsData.xml never exists beforehand. In a real checkout the flavor folder probably already holds a cmsData.xml from the previous build, and the helper's job is to refresh it. The refused test does seed an "earlier" file, but only to show that a refusal leaves it alone. A success must do the opposite. If main opened the existing file without truncating it, writing a shorter document would leave the tail of the old one behind. The test would have to write a long file first and a shorter one second to notice that.

Because stdout now has to be captured in almost every test, I don't want to copy the swap-and-restore block several times. I'll move it into one private static helper, runMain, which takes the arguments as varargs, captures stdout, restores it in a finally block as the current code does, and returns the printed text. The refused test then uses the helper instead of its inline block. Its checks stay exactly as they are, just written against the returned string. ByteArrayOutputStream and PrintStream are still needed inside the helper, so those imports stay. The only new import is assertTrue.

I'll also name the marker once as a constant, SUCCESS, built from AlmeDorHelper.TAG + "USPESNO", the same expression the refused test uses today. Every positive and negative check then reads against that constant, so a change to the marker text only has to be made in one spot in the test.

I could instead add a custom JUnit rule that captures stdout around every test. That would capture output in tests that don't want it, and a test that runs main twice would see both runs mixed in one buffer. The refused test and the new replacement test both make two runs and need to judge each one separately, so a helper that returns each run's output is the better fit.

eachFlavorGetsItsOwnIdentitysOptions gains one assertion per identity: the text printed by that run contains SUCCESS, with the identity as the failure message, as the existing byte comparison already does. Both identities are served by the stub, so both runs should report success. The byte comparison stays unchanged.

The wrong-argument test keeps its file checks and adds a no-marker assertion after each run. It also gains a run with only the identity. There is no flavor folder to inspect in that case, so the point is just that main returns normally and does not claim success. I'm assuming main checks the argument count up front rather than indexing args[1]. The existing test with three arguments suggests it validates the count, but that still has to hold for one argument.

The new test, successfulDownloadReplacesAnEarlierFile, seeds a flavor's assets folder with a long placeholder document. It then runs com.example.app, expects the marker, and expects the file bytes to equal stubs/options/com.example.app.xml exactly. It then runs com.example.other into the same flavor and expects exactly that identity's bytes. I make the placeholder long on purpose: a filler line repeated 200 times, 7,600 bytes in all, is probably longer than either stub file, so a write without truncation would leave the filler's tail behind and assertArrayEquals would catch it. The second identity into the same folder also covers the switch from one identity's options to another's, which is how a flavor changes in practice.

Two examples. With arguments "com.example.unknown" and a fresh flavor, the stub refuses. Under the present lines the test asserts the captured stdout lacks TAG + "USPESNO" and that no cmsData.xml exists. Under the new lines runMain returns that same text and the same two assertions hold, so nothing is loosened. With "com.example.app" and a flavor whose assets/cmsData.xml holds the filler, no present test runs that case. The new test requires the printed text to contain the marker and the file to equal com.example.app.xml byte for byte.

The class comment says each test checks which bytes end up in assets/cmsData.xml. After this change each test also checks whether main reports success, so I'll extend that sentence to stay accurate.

Everything the new code calls is already in use in the file or comes from java.nio and JUnit. The stub setup, the proxy properties and the teardown are untouched. Every existing assertion is still there, and the suite now pins down the positive success report, silence on bad arguments, and a clean replacement of an earlier file.

@@ -1,12 +1,14 @@
 /*
  * Tests AlmeDorHelper.main against a local HTTP stub that serves options files from stubs/options.
  * The stub is started once for the class and set as the JVM's HTTP proxy. Each test gives main an
- * identity and a flavor folder, then checks which bytes, if any, end up in assets/cmsData.xml.
+ * identity and a flavor folder, then checks which bytes, if any, end up in assets/cmsData.xml and
+ * whether main reports success on stdout.
  */
 package com.almeDor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cms.CmsServer;
 import com.sun.net.httpserver.HttpServer;
@@ -28,6 +30,11 @@
      * from it.
      */
     private static final Path OPTIONS = Paths.get("stubs", "options");
+
+    /**
+     * Printed by main after a successful download, and only then.
+     */
+    private static final String SUCCESS = AlmeDorHelper.TAG + "USPESNO";
 
     /**
      * Shared by every test: created in startCms, stopped in stopCms.
@@ -61,7 +68,8 @@
         // pass for the other's.
         for (String identity : new String[] {"com.example.app", "com.example.other"}) {
             Path flavor = tmp.newFolder(identity).toPath();
-            AlmeDorHelper.main(new String[] {identity, flavor.toString()});
+            String printed = runMain(identity, flavor.toString());
+            assertTrue(identity, printed.contains(SUCCESS));
             assertArrayEquals(identity, Files.readAllBytes(OPTIONS.resolve(identity + ".xml")),
                     Files.readAllBytes(flavor.resolve("assets/cmsData.xml")));
         }
@@ -71,35 +79,69 @@
     public void wrongArgumentsOrMissingFlavorWriteNothing() throws Exception {
         Path flavor = tmp.newFolder("flavor").toPath();
         // One argument too many, so the assets folder must not appear.
-        AlmeDorHelper.main(new String[] {"com.example.app", flavor.toString(), "extra"});
+        String printed = runMain("com.example.app", flavor.toString(), "extra");
+        assertFalse(printed.contains(SUCCESS));
         assertFalse(Files.exists(flavor.resolve("assets")));
+
+        // One argument too few: there is nowhere to write, and no success may be reported.
+        printed = runMain("com.example.app");
+        assertFalse(printed.contains(SUCCESS));
 
         // This flavor folder doesn't exist, and main must not create it.
         Path missing = flavor.resolve("missing");
-        AlmeDorHelper.main(new String[] {"com.example.app", missing.toString()});
+        printed = runMain("com.example.app", missing.toString());
+        assertFalse(printed.contains(SUCCESS));
         assertFalse(Files.exists(missing));
     }
 
     @Test
     public void refusedDownloadIsNoSuccessAndLeavesNoFile() throws Exception {
         Path flavor = tmp.newFolder("flavor").toPath();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // Captures stdout to check the success marker; the finally block restores it even if main
-        // throws.
-        System.setOut(new PrintStream(out, true));
-        try {
-            AlmeDorHelper.main(new String[] {"com.example.unknown", flavor.toString()});
-        } finally {
-            System.setOut(stdout);
-        }
-        assertFalse(out.toString().contains(AlmeDorHelper.TAG + "USPESNO"));
+        String printed = runMain("com.example.unknown", flavor.toString());
+        assertFalse(printed.contains(SUCCESS));
         assertFalse(Files.exists(flavor.resolve("assets/cmsData.xml")));
 
         // A file that is already there must keep its bytes after a refused download.
         Path earlier = Files.createDirectories(tmp.newFolder("earlier").toPath().resolve("assets"));
         Files.write(earlier.resolve("cmsData.xml"), "earlier".getBytes());
-        AlmeDorHelper.main(new String[] {"com.example.unknown", earlier.getParent().toString()});
+        printed = runMain("com.example.unknown", earlier.getParent().toString());
+        assertFalse(printed.contains(SUCCESS));
         assertArrayEquals("earlier".getBytes(), Files.readAllBytes(earlier.resolve("cmsData.xml")));
     }
+
+    @Test
+    public void successfulDownloadReplacesAnEarlierFile() throws Exception {
+        Path flavor = tmp.newFolder("flavor").toPath();
+        Path assets = Files.createDirectories(flavor.resolve("assets"));
+        // Longer than the stub's options, so a write without truncation would leave a tail behind.
+        StringBuilder filler = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            filler.append("earlier options that must not survive\n");
+        }
+        Files.write(assets.resolve("cmsData.xml"), filler.toString().getBytes());
+
+        // Each identity in turn into the same flavor must leave exactly its own options.
+        for (String identity : new String[] {"com.example.app", "com.example.other"}) {
+            String printed = runMain(identity, flavor.toString());
+            assertTrue(identity, printed.contains(SUCCESS));
+            assertArrayEquals(identity, Files.readAllBytes(OPTIONS.resolve(identity + ".xml")),
+                    Files.readAllBytes(assets.resolve("cmsData.xml")));
+        }
+    }
+
+    /**
+     * Runs main with stdout captured and returns what it printed. The finally block restores
+     * stdout even if main throws.
+     */
+    private static String runMain(String... args) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            AlmeDorHelper.main(args);
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
 }
